The password part of the configuration test only compares toast texts for the rejected attempts. If the screen showed the error but still sent "abc" or the mismatched "nova1" to the server or saved it, the test would still pass. It also never checks that the old password stops working after a successful change. The test should prove that a rejected change leaves the account untouched and that a successful one replaces the old password.

In `configurationChangesMailAndPassword`, two attempts are rejected. The first types "abc" into both fields. The second types "nova1" and "nova2". After each one the test only asserts the toast text. Only after the third attempt succeeds does it look past the UI: it asks the server through `validar_usuari_data` with "nova1" and expects `correcte` to be 1. It reads DADES only for the remembered "nova1". So a validation that shows its message but still goes on with the request or the save is invisible to the test. The success path also only shows that the new password is accepted, not that "secret" is gone.

I want the rejected branch to show that nothing changed, in two places. First, on the server, "secret" must still be accepted with `correcte` 1, since that is the one answer shape the test already relies on. Neither "abc" nor "nova1" may be accepted yet. Second, in DADES, `contrasenya` must not hold either rejected value. After the successful change, "secret" must be refused.

I don't know what the server returns for a wrong password. It might be an object with `correcte` other than 1, or perhaps no object at all. So the refusal checks use `optJSONObject(0)` and `optInt("correcte")`. They accept either a missing first object or a `correcte` that is not 1, and they never throw on a shape the test doesn't assume. A plain `getJSONObject(0).getInt` would be tighter, but it would pin a reply format that nothing in the test establishes. I considered a helper method for "the server accepts this password". Inline checks keep the work inside the one test and need no new import, because `JSONArray` and `Context` are already imported.

Two examples. Say the screen sent "abc" despite the length toast. Today the test passes because the toast text matches. With the new checks, `validar_usuari_data` with "secret" no longer answers `correcte` 1, so the `assertEquals` on "secret" fails before the `assertTrue` for "abc" is reached. Now say the successful change kept the old password valid beside the new one. Today nothing notices. With the new check, the call with "secret" returning `correcte` 1 fails the test.

The new checks go in before cbRecordar is ticked, so the later assertion that DADES holds "nova1" is unaffected. They also go in before the last mismatch is corrected, so `etPasswrd` still holds "nova1" when the third attempt succeeds. The existing assertions stay as they are. I must extend the comment above the success check, because it now also promises that the old password is refused. The `validar_usuari_data` calls probably have no side effect the later `launchLogin` depends on, since the test already makes such a call before it.

@@ -317,6 +317,14 @@
         type(config, R.id.etRepContrasenya, "nova2");
         click(config, R.id.bModifPasswrd);
         assertEquals("La Contrasenya i la Repetició de la Contrasenya son diferents.", ShadowToast.getTextOfLatestToast());
+        // Neither rejected attempt may touch the account: the server must still accept "secret"
+        // and accept neither "abc" nor "nova1", and DADES must remember neither of them.
+        assertEquals(1, call("validar_usuari_data", "usuari", "pere", "contrasenya", "secret").getJSONObject(0).getInt("correcte"));
+        for (String rejected : new String[] {"abc", "nova1"}) {
+            JSONArray answer = call("validar_usuari_data", "usuari", "pere", "contrasenya", rejected);
+            assertTrue(answer.optJSONObject(0) == null || answer.optJSONObject(0).optInt("correcte") != 1);
+            assertFalse(rejected.equals(config.getSharedPreferences("DADES", Context.MODE_PRIVATE).getString("contrasenya", "")));
+        }
 
         // With the repeat matching and cbRecordar checked, the new password is also kept in DADES
         // under contrasenya.
@@ -326,9 +334,12 @@
         assertEquals("S'ha modificat la contrasenya.", ShadowToast.getTextOfLatestToast());
         assertEquals("nova1", config.getSharedPreferences("DADES", Context.MODE_PRIVATE).getString("contrasenya", ""));
 
-        // The server must accept the new password, answering correcte as 1.
+        // The server must accept the new password, answering correcte as 1, and must no longer
+        // accept the old one.
         JSONArray login = call("validar_usuari_data", "usuari", "pere", "contrasenya", "nova1");
         assertEquals(1, login.getJSONObject(0).getInt("correcte"));
+        JSONArray old = call("validar_usuari_data", "usuari", "pere", "contrasenya", "secret");
+        assertTrue(old.optJSONObject(0) == null || old.optJSONObject(0).optInt("correcte") != 1);
         // A fresh Login, once its dialog's positive button is pressed, must go on to MapaBanderes.
         Login again = launchLogin();
         press(DialogInterface.BUTTON_POSITIVE);
